When the picked picture cannot be encoded, the profile screen still uploads the user with the old avatar. If that upload succeeds, the new picture is treated as saved although the server never received it. A picture that cannot be encoded should not be uploaded at all, and the client should see the same "not changed" message that a failed upload already shows.

The weak point is the gap between `buildNewImageCokeUser` and the upload that consumes its result. The helper encodes the file at the picked path and sets the avatar only when the encoded string is neither null nor empty. In the other case it still returns the user, with the old avatar in place, and `changeClientImage` passes that straight to `uploadAvatarUserClientProfile`. Nothing tells the caller that the new picture was left out.

That matters because the success handler receives `pathImage`, the local file, and draws it on success. Suppose `encodeImageBase64` gives an empty string for a picked file. Today the condition is false, `setAvatar` is skipped, the unchanged user is uploaded, and since nothing is wrong with that request it probably succeeds. `onSuccessChangeImage` then runs with the new path, so the screen presents a change that the upload never contained. With the fix, the same empty string makes the helper report false, the toast appears and no request is sent. For a file that encodes to a non-empty string such as "iVBORw0", both versions set the avatar on the user and upload it.

I want the helper to answer whether the new picture actually went into the user, so it returns a boolean and takes a name that says so. It already modifies the object it is given, so returning that same object adds nothing, and `changeClientImage` can upload `cokeUser` directly. Returning null for a failed encoding would also work, but it hides the meaning in a special value. Checking the path inside the success handler would be too late: the pointless request would already have gone out, and the handler would need to know why the avatar was missing.

For the message I reuse `R.string.profile_no_changed_user_image`, because from the client's side the outcome is the same as a failed upload: the picture has not changed. The toast moves into a small private method used by both the early exit and `onFailure`, so the two cases cannot drift apart in text or duration. The host passes the application's current user into `changeClientImage`, and on the new early exit that object is untouched, since the avatar is set only after the encoded string has passed the check. One related matter I leave alone: when the upload itself fails, the user object keeps the newly encoded avatar. That is a separate question about restoring state and deserves its own treatment.

A test should pin down three things. An encoding result of null or an empty string starts no upload, leaves the avatar on the user as it was and shows the message once. A non-empty result is set on the user, and that same user is uploaded exactly once. A failure reported by the upload still shows the same short toast as before. The public signature of `changeClientImage` stays as it is, so the host needs no change.

@@ -210,9 +210,15 @@
         // for upload and later drawn on success.
         final String pathImage = data.getStringExtra("CameraActivity:returnedItem");
 
-        // The user object passed in is modified in place by buildNewImageCokeUser and that same
-        // object is uploaded.
-        ProfileManager.uploadAvatarUserClientProfile(activity, buildNewImageCokeUser(pathImage, cokeUser), new AsyncHandlerCheckErrorsLibrary() {
+        // Without an encoded picture the upload would only send the old avatar, and its success
+        // would draw a picture that the server never received.
+        if (!putEncodedImageInCokeUser(pathImage, cokeUser)) {
+            showImageNotChangedMessage();
+            return;
+        }
+
+        // The user object passed in has been modified in place and that same object is uploaded.
+        ProfileManager.uploadAvatarUserClientProfile(activity, cokeUser, new AsyncHandlerCheckErrorsLibrary() {
             @Override
             public void onSuccess(Object result) {
                 ProfileView.this.onSuccessChangeImage(result, pathImage);
@@ -222,8 +228,7 @@
             public void onFailure(Context context, int code, String error, Object data) {
                 // A failed upload only shows a short toast; the avatar on screen and the stored
                 // credentials stay unchanged.
-                Toast.makeText(ProfileView.this.context, ProfileView.this.context.getString(R.string.profile_no_changed_user_image), Toast.LENGTH_SHORT)
-                    .show();
+                showImageNotChangedMessage();
             }
         });
     }
@@ -237,14 +242,22 @@
         profileViewData.updateCokeUser(cokeUser);
     }
 
-    private CokeUser buildNewImageCokeUser(String path, CokeUser cokeUser) {
-        // When encoding yields null or an empty string, the avatar field keeps its old value and
-        // the user is still returned and uploaded.
+    /**
+     * Returns true when the encoded picture was set as the user's avatar. When encoding yields
+     * null or an empty string, the user is left untouched and false is returned.
+     */
+    private boolean putEncodedImageInCokeUser(String path, CokeUser cokeUser) {
         String image = ImageUtils.encodeImageBase64(new File(path));
-        if (image != null && !image.isEmpty()) {
-            cokeUser.setAvatar(image);
-        }
-        return cokeUser;
+        if (image == null || image.isEmpty()) {
+            return false;
+        }
+        cokeUser.setAvatar(image);
+        return true;
+    }
+
+    private void showImageNotChangedMessage() {
+        Toast.makeText(context, context.getString(R.string.profile_no_changed_user_image), Toast.LENGTH_SHORT)
+            .show();
     }
 
     private void saveUserLoginCredentials(CokeUser cokeUser) {
